When a check in the ApiUtils callback tests fails, the report says very little. The startsWith and contains checks fail with a bare AssertionError that does not show what the callback actually delivered. A call that never calls back surfaces as a TimeoutException with no message. In the server-error loop, nothing tells whether the failing pass was the HTTP 500 pass or the closed-port pass. Each failure should name the call and, for the error loop, the pass. It should also show the full answer received or say that no callback fired, so a failure can be understood without rerunning under a debugger.

The helper answer turns each asynchronous ApiUtils call into one string, "success …" or "failure …". It waits on result.get(10, TimeUnit.SECONDS). Every test then checks that string with assertEquals, or with assertTrue over startsWith or contains. The assertEquals checks already print expected and actual when they differ. The assertTrue checks print nothing at all. The timeout path prints a TimeoutException whose message is empty.

Take the ossGet of the key "unknown". Suppose the stand-in server answered that call with a success. Today the test fails with a plain AssertionError from assertTrue, and the string the callback got, the one thing that would explain the failure, is thrown away. The same holds for the msg_id check in the push test and for all five checks in the error loop. There the interesting question is whether a call wrongly landed in onSuccess, and with what.

The error loop has a second problem. It runs the same five lines twice, first against a server that answers 500 and then, after failing.stop(0), against a closed port. A failing assertion on the save line gives the same line number in both passes, so the report cannot tell which kind of error ApiUtils mishandled. The same is true if a call in that loop never calls back. The TimeoutException comes out of answer, and the stack shows the test line but not the pass.

I want every check to carry a short label naming the call. In the loop the label also names the phase. The label needs to reach both the assertion and the timeout, because the timeout is thrown inside answer and not at the call site. So answer takes a leading String what. It catches TimeoutException and rethrows an AssertionError that keeps the original as its cause, with the text "what: neither onSuccess nor onFailure was called within 10 seconds". An AssertionError fits better than wrapping in a RuntimeException, because JUnit then reports it as a failed check and not as an error. Keeping the cause preserves the original stack. The wait itself stays at ten seconds, so timing behaviour does not change. answer is private, so changing its parameters touches only this class. The TimeoutException import is the one new import needed.

For the startsWith and contains checks I add two small private helpers, assertStartsWith and assertContains. Each still calls assertTrue with the same condition, actual.startsWith(prefix) or actual.contains(part), but now passes a message of the form "what: expected an answer starting with <prefix> but got <actual>". Writing the message inline at each of the seven sites would repeat the same string-building seven times. Hamcrest matchers would need a dependency the file does not use yet. The helpers keep every call site to one readable statement and do not loosen any condition.

The assertEquals checks get the three-argument form, with the label as the message. The expected strings, such as "success 反馈成功", "failure 反馈内容不能为空", "success true", "success ok", "success 7" and "failure sign does not match", stay exactly as they are. The check that ServerStandIn.feedbacks contains "too loud" gets a message that prints the whole feedbacks collection. If the server received the text in another shape, the report shows what it did receive.

In the loop, I compute a phase string at the top of each pass. It is " on HTTP 500" when down is 0 and " with the port closed" when down is 1. Every label there is the call name plus that phase. For example, if pushToAndroid in the second pass wrongly reached onSuccess with some body B, the report reads "pushToAndroid with the port closed: expected an answer starting with <failure> but got <success B>". Today the same failure reads only "java.lang.AssertionError". The phase string is a fresh local in each iteration and the lambdas do not capture it, so the effectively-final rule causes no trouble. The restore of http.proxyPort in finally stays as it is.

One edge case is the first-callback-wins behaviour of answer. The future completes from whichever callback fires first, and a second call to complete is ignored. I keep that. The comment on answer still says so, and I extend it to describe the labelled timeout so it stays accurate. Another edge case is a null msg in onSuccess. That already becomes "success null" through string concatenation, and the new messages print it the same way, so nothing new can throw there.

What each test checks does not change. Every equality is still exact, every prefix and substring is the same, and the number of calls and their order are unchanged. On passing runs the output is identical, because the messages are only built into the assertion text and shown on failure. The stand-in server sees the same requests in the same order.

Pinning this down needs no new test case. The change is in how the existing cases report failures. A quick way to confirm it is to flip one expectation locally, for instance to expect "success 8" from ossGet of "volume". The report then reads "ossGet volume expected:<success [8]> but was:<success [7]>". That shows the label comes through assertEquals as intended.

The labels are short and describe the call and its argument where that tells the cases apart. For example, "ossGet volume" and "ossGet of a key never saved" are both ossGet calls, and "push with matching secret" and "push with other secret" are both push calls. Otherwise the same method name would appear twice in one test and the label would not tell them apart.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import server.ServerStandIn;
@@ -28,9 +29,10 @@
 
     /**
      * Completes a future from whichever callback fires first and waits at most ten seconds, so a
-     * call that never calls back fails with a timeout instead of hanging the test.
+     * call that never calls back fails instead of hanging the test. That failure names the call by
+     * what, so the report shows which request was left without an answer.
      */
-    private static String answer(Consumer<ApiUtils.OnApiResult> call) throws Exception {
+    private static String answer(String what, Consumer<ApiUtils.OnApiResult> call) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         call.accept(new ApiUtils.OnApiResult() {
             @Override
@@ -43,15 +45,34 @@
                 result.complete("failure " + failMsg);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + ": neither onSuccess nor onFailure was called within 10 seconds", e);
+        }
+    }
+
+    /** Fails with the label and the whole answer when the answer does not start with prefix. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + ": expected an answer starting with <" + prefix + "> but got <" + actual + ">",
+                actual.startsWith(prefix));
+    }
+
+    /** Fails with the label and the whole answer when the answer does not contain part. */
+    private static void assertContains(String what, String part, String actual) {
+        assertTrue(what + ": expected an answer containing <" + part + "> but got <" + actual + ">",
+                actual.contains(part));
     }
 
     @Test
     public void feedBackKeepsContentAndRefusesEmpty() throws Exception {
-        assertEquals("success 反馈成功", answer(r -> ApiUtils.feedBack("app", "1.0", "too loud", "me", r)));
-        assertTrue(ServerStandIn.feedbacks.contains("too loud"));
+        assertEquals("feedBack with text", "success 反馈成功",
+                answer("feedBack with text", r -> ApiUtils.feedBack("app", "1.0", "too loud", "me", r)));
+        assertTrue("feedbacks received by the server: " + ServerStandIn.feedbacks,
+                ServerStandIn.feedbacks.contains("too loud"));
         // An empty feedback text is expected to come back as a failure carrying this message.
-        assertEquals("failure 反馈内容不能为空", answer(r -> ApiUtils.feedBack("app", "1.0", "", "me", r)));
+        assertEquals("feedBack with empty text", "failure 反馈内容不能为空",
+                answer("feedBack with empty text", r -> ApiUtils.feedBack("app", "1.0", "", "me", r)));
     }
 
     @Test
@@ -59,15 +80,19 @@
         // Sets the switch value the server answers with, so the callback is expected to receive
         // true.
         ServerStandIn.adSwitch = true;
-        assertEquals("success true", answer(r -> ApiUtils.getAppSwitchConfig(app, "guardchild", "ad", r)));
+        assertEquals("getAppSwitchConfig", "success true",
+                answer("getAppSwitchConfig", r -> ApiUtils.getAppSwitchConfig(app, "guardchild", "ad", r)));
     }
 
     @Test
     public void ossSaveAndGet() throws Exception {
-        assertEquals("success ok", answer(r -> ApiUtils.save("com.sm.guardchild", "1.0", "volume", "7", r)));
-        assertEquals("success 7", answer(r -> ApiUtils.ossGet("com.sm.guardchild", "1.0", "volume", r)));
+        assertEquals("save volume", "success ok",
+                answer("save volume", r -> ApiUtils.save("com.sm.guardchild", "1.0", "volume", "7", r)));
+        assertEquals("ossGet volume", "success 7",
+                answer("ossGet volume", r -> ApiUtils.ossGet("com.sm.guardchild", "1.0", "volume", r)));
         // A key that was never saved must give a failure whose text starts with no value.
-        assertTrue(answer(r -> ApiUtils.ossGet("com.sm.guardchild", "1.0", "unknown", r)).startsWith("failure no value"));
+        assertStartsWith("ossGet of a key never saved", "failure no value",
+                answer("ossGet of a key never saved", r -> ApiUtils.ossGet("com.sm.guardchild", "1.0", "unknown", r)));
     }
 
     @Test
@@ -77,9 +102,11 @@
         // answer sign does not match.
         ServerStandIn.masterSecret = "secret";
         SpUtil.getInstance().putString("SP_KEY_UM_SCRETE_PANRENT", "secret");
-        assertTrue(answer(r -> ApiUtils.pushToAndroid("{\"type\":\"unicast\"}", r)).contains("msg_id='msg"));
+        assertContains("push with matching secret", "msg_id='msg",
+                answer("push with matching secret", r -> ApiUtils.pushToAndroid("{\"type\":\"unicast\"}", r)));
         SpUtil.getInstance().putString("SP_KEY_UM_SCRETE_PANRENT", "other");
-        assertEquals("failure sign does not match", answer(r -> ApiUtils.pushToAndroid("{\"type\":\"unicast\"}", r)));
+        assertEquals("push with other secret", "failure sign does not match",
+                answer("push with other secret", r -> ApiUtils.pushToAndroid("{\"type\":\"unicast\"}", r)));
     }
 
     @Test
@@ -99,13 +126,19 @@
         try {
             // The first pass meets HTTP 500 answers. The stop at the end of that pass closes the
             // port, so the second pass meets connection errors. In both passes, every call must
-            // reach onFailure.
+            // reach onFailure. Each label names the pass, so a report tells the two apart.
             for (int down = 0; down < 2; down++) {
-                assertTrue(answer(r -> ApiUtils.feedBack("app", "1.0", "too loud", "me", r)).startsWith("failure"));
-                assertTrue(answer(r -> ApiUtils.pushToAndroid("{}", r)).startsWith("failure"));
-                assertTrue(answer(r -> ApiUtils.getAppSwitchConfig(app, "guardchild", "ad", r)).startsWith("failure"));
-                assertTrue(answer(r -> ApiUtils.save("p", "1.0", "k", "v", r)).startsWith("failure"));
-                assertTrue(answer(r -> ApiUtils.ossGet("p", "1.0", "k", r)).startsWith("failure"));
+                String phase = down == 0 ? " on HTTP 500" : " with the port closed";
+                assertStartsWith("feedBack" + phase, "failure",
+                        answer("feedBack" + phase, r -> ApiUtils.feedBack("app", "1.0", "too loud", "me", r)));
+                assertStartsWith("pushToAndroid" + phase, "failure",
+                        answer("pushToAndroid" + phase, r -> ApiUtils.pushToAndroid("{}", r)));
+                assertStartsWith("getAppSwitchConfig" + phase, "failure",
+                        answer("getAppSwitchConfig" + phase, r -> ApiUtils.getAppSwitchConfig(app, "guardchild", "ad", r)));
+                assertStartsWith("save" + phase, "failure",
+                        answer("save" + phase, r -> ApiUtils.save("p", "1.0", "k", "v", r)));
+                assertStartsWith("ossGet" + phase, "failure",
+                        answer("ossGet" + phase, r -> ApiUtils.ossGet("p", "1.0", "k", r)));
                 failing.stop(0);
             }
         } finally {
